When several day settings views are on one screen, recreating the screen can put one day's disable switch state onto the others and change their enabled values. Each view should restore only its own expanded state, with the switch following the bound day.

onSaveInstanceState puts the superclass state and the IsExpanded flag into a Bundle, and that Bundle is stored under this view's own id. Nothing here restricts what the children save, though. By default a ViewGroup also dispatches saving and restoring to its children, and each child with an id writes into the same SparseArray under that id. The children come from one layout, so every DaySettingsView has children with identical ids, and the last one saved overwrites the others. The disable switch is probably a CompoundButton, which saves its checked state, so it is the child that suffers.

Suppose Monday is enabled, so its switch is unchecked, and Sunday is disabled, so its switch is checked, with Sunday saved last. At present the container keeps one entry for the switch id, holding Sunday's checked state. If the days are bound before the hierarchy is restored, Monday's switch becomes checked. Its change listener then probably sets enabled to false on Monday's DayData and reports this as a user change. With the new overrides the container receives only each view's own Bundle, so Monday's switch stays unchecked and no change callback comes from the restore.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which is the platform's way for a compound view to own its state. Disabling state saving on the switch alone would stop it writing an entry, but it could still pick up one stored under the same id elsewhere in the hierarchy. Adding the checked value to the Bundle would create a second source of truth beside the bound DayData. The Bundle keeps its keys, and dispatchThawSelfOnly still leads to onRestoreInstanceState, so the expanded state comes back as before.

One consequence is that a switch value that never reached the day's stored data no longer comes back through view state; the bound DayData decides. The views also still need distinct ids of their own, because their Bundles are keyed the same way. A test should put two views with different ids in one parent, bind one enabled and one disabled day, and expand only one of them. After saving, recreating, binding and then restoring, it should check that both enabled values are unchanged, that the listener was not called during the restore, and that only the expanded view is open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -175,4 +176,21 @@
         bundle.putBoolean("IsExpanded", binding.layDailyReportingSettings.visibility == VISIBLE)
         return bundle
     }
+
+    /**
+     * Saves only this view's own state. Saved state is keyed by view id and the inflated children
+     * have the same ids in every DaySettingsView, so their states would overwrite each other when
+     * several days share a screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view's own state. The switch gets its value from bindDayData, and a
+     * restored value could reach the bound DayData through the checked change listener.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
